In the scene 39d asset list, every SPINE entry spells out the type, the skeleton file name and the same two size fields, so eighteen near-identical lines hide the two entries, sz_fairy and yy, whose file is not named after their key. Make the skeleton list state only what differs between entries, so that exceptions stand out and the shared values live in one place. Keys, files, field values and order must all stay as they are.

The constructor fills data with one JadeAssetInfo per asset. Each of the eighteen skeletons repeats "SPINE", "600c" and "400c", and sixteen of them also write the key twice, once bare and once with .skel3 after it. Only sz_fairy and yy carry real information in the file argument, because they load sz_fairy_scene_39d.skel3 and yy_scene_39d.skel3. In a block of such uniform rows those two are easy to miss, and a slip in one of the repeated values or file names would look like any other row and still compile.

The Javadoc already states the rule in words: every SPINE entry uses the same two fixed fields, and yy and sz_fairy are the special cases. I want the code to say the same thing. A small private static method that takes only a key derives the file name from it, and an overload takes a key and a file for the exceptions. The first delegates to the second, so the type and the two fixed fields are written once. I also add a sentence to the Javadoc saying that the remaining skeletons load the file named after their key, since that is now a rule the code relies on.

Another way is an array of keys with a loop that builds the entries. That would need a separate treatment for the two odd files, and it would have to join its results to the image entries that come first in the same array. Keeping a single array initialiser avoids both, and the order of assets can still be read straight down the page. Named constants for the two size fields would remove some repetition but leave the duplicated key and file name, which is the part most likely to go wrong. I leave the IMAGE entries alone: they have no scene-specific exception to bring out, and their literal form is already plain.

Taking mayor_fox as an example, the present row passes "mayor_fox", "SPINE", "mayor_fox.skel3", "600c" and "400c". With the key-only form, the file becomes the key plus ".skel3", which is again "mayor_fox.skel3", and the other four arguments are the same. For yy, the two-argument form passes "yy_scene_39d.skel3" through untouched, so it does not turn into "yy.skel3". Giving yy the key-only form by mistake would ask for the wrong skeleton, which is why its file stays explicit.

The order matters in case the loader walks the array in sequence, so scene_1 still comes first among the skeletons and audio last, and the actors keep their present sequence of 3, 2, 1, 4, 6, 5. Related entries can share a line now that they are short, and the formatter is switched off here, so that grouping should survive. One subtle point is that a derived file name is a string built at run time, equal to the old literal but not the same object. That only matters to code comparing by identity, which the base class probably does not do.

A useful test builds the asset info and compares the eighteen skeleton entries, in order, with a written-out table of key, type, file and both extra fields. The rows for sz_fairy and yy deserve the closest look, together with one ordinary row such as audio. How a test reads those fields depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -17,7 +17,8 @@
     /**
      * Each IMAGE entry leaves both extra fields empty, while each SPINE entry uses the same two
      * fixed fields as scene 39c. yy and sz_fairy load scene-specific skeleton files under keys
-     * shared with 39c, so the world's getEntity names stay the same across scenes.
+     * shared with 39c, so the world's getEntity names stay the same across scenes. Every other
+     * SPINE entry loads the skeleton file named after its key.
      */
     public AssetInfo() {
         // Each scene_N image key fills a region of the scene_N skeleton. For example, scene_4_cave
@@ -29,26 +30,29 @@
                 new JadeAssetInfo("scene_3_sky", "IMAGE", "scene_3_sky.jpg", "", ""),
                 new JadeAssetInfo("scene_4_cave", "IMAGE", "scene_4_cave.jpg", "", ""),
                 new JadeAssetInfo("scene_4_forest", "IMAGE", "scene_4_forest.jpg", "", ""),
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("mayor_fox", "SPINE", "mayor_fox.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_sx", "SPINE", "fairy_sx.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_bx", "SPINE", "fairy_bx.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_39d.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_39d.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_4", "SPINE", "actor_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_6", "SPINE", "actor_6.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_5", "SPINE", "actor_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("bubble_1", "SPINE", "bubble_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("word_card_fox", "SPINE", "word_card_fox.skel3", "600c", "400c"),
+                spine("scene_1"), spine("mayor_fox"),
+                spine("fairy_sx"), spine("fairy_bx"),
+                spine("sz_fairy", "sz_fairy_scene_39d.skel3"),
+                spine("yy", "yy_scene_39d.skel3"),
+                spine("scene_2"),
+                spine("actor_3"), spine("actor_2"), spine("actor_1"),
+                spine("actor_4"), spine("actor_6"), spine("actor_5"),
+                spine("bubble_1"),
+                spine("scene_3"), spine("scene_4"),
+                spine("word_card_fox"),
 
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                spine("audio"),
         };
+    }
+
+    /** A skeleton whose file is named after its key. */
+    private static JadeAssetInfo spine(String key) {
+        return spine(key, key + ".skel3");
+    }
+
+    /** A skeleton whose file name differs from its key. */
+    private static JadeAssetInfo spine(String key, String file) {
+        return new JadeAssetInfo(key, "SPINE", file, "600c", "400c");
     }
 
     // @formatter:on
